Loading the JPQL query into a report design hides what went wrong. A null parameter map, a "jPQLQuery" value that is not a String, or a missing jasper design all give the same generic error. A blank query is copied into the design with no error at all. Failures are logged only at debug level, and the error map is never cleared, so a successful run after a failed one still looks failed through getError(). Each failure should get a specific message, and getError() should reflect only the most recent call.

Today `process` reads the config map from the `ReportData`, casts the "jPQLQuery" entry to `String`, and either logs that no query is present or builds a `JRDesignQuery` with language "ejbql" and sets it on the jasper design. Every problem on that path falls into one `catch(Exception ex)`. That block stores the exception under "Error" and the fixed text "Error in loading the jpql query of the report" under "ErrorResource", then logs at debug level. The comment in the catch block says so openly: the map is never cleared, and earlier entries stay.

This causes several real problems. A null `getReportConfigParams()`, a value of the wrong type and a null `getJasperDesign()` all end up as the same generic resource text, wrapping a NullPointerException or a ClassCastException. Whoever reads `getError()` has to dig into the exception to find out which of these happened. A blank query is worse. `jPQLQuery==null` is the only check, so "" or a string of spaces reaches `setText`, and the design gets an empty query with no error recorded. The failure only shows up later, when the report runs. Because the map is never cleared, one failed call leaves the instance reporting an error forever, even after a later call succeeds. Debug-level logging means none of this reaches a normally configured log.

I will clear `errors` at the top of `process`, so each call reports only its own outcome. The other way, documenting that callers must create a fresh instance, would keep the trap that the existing comment already warns about. With the clear in place that comment is no longer true, so I rewrite it to say the map holds only the current run. The return-data-and-record-error contract stays as it is. Callers still get `data` back and must check `getError()`, and the keys "Error" and "ErrorResource" stay the same. Only the contents become more precise.

To keep the two keys always written together, I add one private helper that takes an exception and a resource message, puts both into the map and logs at error level with the stack trace. The catch block and the new checks all go through it, so no path can write one key without the other. For checks that find a problem without a thrown exception, I create an `IllegalStateException`, `IllegalArgumentException` or `ClassCastException` that carries the message. Anything that already reads "Error" expecting a `Throwable` therefore keeps working. The unexpected-exception branch keeps its exact resource text, so existing matches on it still hold.

The new checks follow the order in which the data is used. If the config map is null, the step records that the configuration parameters are missing and returns. The "jPQLQuery" value is read as an `Object`. If it is present but not a `String`, the message names its actual class. A missing key remains not an error, as the existing comment says, so templates with embedded queries behave exactly as before. In the `else` branch, a query that trims to nothing is rejected, and so is a null jasper design. Only when both checks pass is the `JRDesignQuery` built and set. The early returns sit inside the `try`, and the method already ends by returning `data`, so the result is the same object either way.

I also weighed treating a blank query like a missing one and keeping the template's query. That would quietly accept a config that someone clearly meant to fill in, so an explicit error is the more honest choice. It is a behaviour change a caller will notice: a whitespace-only value used to leave an empty query in the design with an empty error map. Now the design keeps its previous query and `getError()` holds an entry.

Two examples. With config {"jPQLQuery": "   "}, the current code sets a query whose text is three spaces, logs it at debug, and `getError()` is empty. With the new code, "ErrorResource" reads "Error in loading the jpql query of the report: the \"jPQLQuery\" parameter is empty" and the design is left alone. With {"jPQLQuery": 42}, the current code throws a ClassCastException inside the try, and the result is the generic resource text, logged only at debug. The new code reports that the parameter must be a String but is a java.lang.Integer. If a failing call is followed by a call with a valid query, `getError()` today still holds the first failure. With the change it is empty.

A null `data` argument still ends in the generic catch through a NullPointerException, which is acceptable for a programming error, and it now logs at error level. Calling `getJasperDesign()` twice is harmless, since it is probably a plain getter. That should be confirmed, but nothing in this step suggests it builds anything.

Tests should pin down the following: a null config map, a non-String value, an empty and a whitespace-only query, and a null design each give their own resource text and leave the design's query untouched. A missing key still gives an empty error map. A valid query is set with language "ejbql". A failed call followed by a successful one on the same instance leaves `getError()` empty. The javadoc of `getError()` is updated to say the map covers only the last call and is empty on success.

@@ -35,17 +35,43 @@
     @Override
     public ReportData process(ReportData data)
     {
+        // Each call reports only its own problems, so errors of earlier calls are dropped here
+        errors.clear();
         //Load the resource
         try
         {
             HashMap reportConfigParams = data.getReportConfigParams();
-            String jPQLQuery = (String) reportConfigParams.get("jPQLQuery");
+            if(reportConfigParams==null)
+            {
+                addError(new IllegalStateException("The report has no configuration parameters"),
+                        "Error in loading the jpql query of the report: the report configuration parameters are missing");
+                return data;
+            }
+            Object queryValue = reportConfigParams.get("jPQLQuery");
+            if(queryValue!=null && !(queryValue instanceof String))
+            {
+                String wrongType = queryValue.getClass().getName();
+                addError(new ClassCastException("The \"jPQLQuery\" parameter is a "+wrongType),
+                        "Error in loading the jpql query of the report: the \"jPQLQuery\" parameter must be a String but is a "+wrongType);
+                return data;
+            }
+            String jPQLQuery = (String) queryValue;
 
             // A missing "jPQLQuery" key is not an error. The design keeps whatever query the
             // template already carries, so this step can run for templates with embedded queries.
             if(jPQLQuery==null)
             {
                 log.debug("Don't exists JPQL query for the report (maybe in the report template)... ");
+            }
+            else if(jPQLQuery.trim().length()==0)
+            {
+                addError(new IllegalArgumentException("The \"jPQLQuery\" parameter is empty"),
+                        "Error in loading the jpql query of the report: the \"jPQLQuery\" parameter is empty");
+            }
+            else if(data.getJasperDesign()==null)
+            {
+                addError(new IllegalStateException("The report has no jasper design to hold the JPQL query"),
+                        "Error in loading the jpql query of the report: the jasper design is not loaded");
             }
             else
             {   //Set the jasper design query
@@ -62,16 +88,15 @@
         catch(Exception ex)
         {
             // The failure is only recorded and the data is still returned, so callers must check
-            // getError(). This class never clears the map, so entries from earlier calls stay.
-            errors.put("Error", ex);
-            errors.put("ErrorResource", "Error in loading the jpql query of the report");
-            log.debug("ERROR WHEN LOADING THE JPQL QUERY ............. "+ex.getMessage());
+            // getError(). The map is cleared at the start of each call, so it holds this call only.
+            addError(ex, "Error in loading the jpql query of the report");
         }
         return data;
     }
 
     /**
      * Allows to know if the process was executed sucessfully
+     * The map only describes the last call to process and is empty when it succeeded
      * @return HashMap whit the errors
      */
     public HashMap getError()
@@ -79,4 +104,16 @@
         return errors;
     }
 
+    /**
+     * Records a failure of the process so that it can be read through getError()
+     * @param cause the exception that describes the failure
+     * @param resource the message explaining which part of the loading failed
+     */
+    private void addError(Exception cause, String resource)
+    {
+        errors.put("Error", cause);
+        errors.put("ErrorResource", resource);
+        log.error("ERROR WHEN LOADING THE JPQL QUERY ............. "+resource, cause);
+    }
+
 }
